Code that holds a fragment without knowing its class at compile time, such as a fragment lifecycle callback, cannot get it filled properly from ActivityComponent. Every injection method is chosen by the declared parameter type, so such code can only use the BaseFragment method, which leaves the subclass's own members unassigned, or keep its own list of type checks. Offer one call that accepts any fragment the component can already inject, chooses the right method from the runtime class, and tells the caller whether it recognised the object. Unrecognised objects must stay untouched. Existing injection methods must keep working unchanged, and Java callers need convenient access.

ActivityComponent is a Dagger component made of members-injection methods, each taking one target type. As its comment says, only the declared parameter type picks the injector that gets generated. That works well when a screen injects itself, because `this` has the exact type there. It works badly for code that receives the screen from elsewhere.

The comment on `injectBaseFragment` states the trap directly: a subclass instance passed there gets only the members declared in BaseFragment and its own superclasses. The subclass's own members stay unassigned unless the method for that subclass is called instead. A caller that holds a value typed only as a fragment has no way to ask for that other method, short of writing its own chain of type checks.

Take a HomeFragment held in a variable of type BaseFragment, assuming it extends that class. Today the only call that compiles is `injectBaseFragment`, and any `@Inject` member declared in HomeFragment itself is still unassigned afterwards. With the new function, `component.injectFragment(fragment)` reaches the `is HomeFragment` branch, runs `injectHomeFragment` and returns true. Dagger's injector for a class also fills its inherited members, so the base members are covered by the same call.

The dispatch has to live beside the component, because whoever adds an injection method there is the person who knows that a branch is needed too. I can't make it an abstract method of the interface. Dagger implements those itself, and a method that takes one parameter and returns a Boolean is not a form it accepts. A method with a body would depend on how the Kotlin compiler is set to emit interface defaults, since in the older mode Dagger still sees an abstract method. A top-level extension function avoids both problems, because Dagger never looks at it.

The function itself is a plain `when` over the runtime class, with one branch per fragment that has its own injection method. Inside each branch the smart cast gives `target` the exact type. The calls to the overloaded `inject` therefore resolve just as they would in the fragment itself, and the named methods such as `injectOtpFragment` receive the type they declare. I considered a map from class to injector that walks up the superclasses. It would choose the most derived entry without depending on order, but it needs unchecked casts or a reified helper, and it is harder to read than a list of branches.

The parameter type is `Any`. BaseFragment would look tidier, but the methods don't require their targets to extend it. If one of these classes did not, an `is` check against it from a BaseFragment value could be rejected by the compiler as incompatible. With `Any` every branch is legal whatever the hierarchy is, and the Boolean result tells a caller who passed something unsuitable.

BaseFragment deliberately has no branch. If it had one, a fragment that nobody had listed would be partly filled and the call would still return true, which is the very trap the `injectBaseFragment` comment warns about. Returning false keeps the gap visible, and a caller that really wants only the base members can still call `injectBaseFragment` itself. A GlobalFolderAdapter shows the other kind of miss: no branch matches, the function returns false, and none of the adapter's members are touched. Its direct method remains the way to fill it, and the comment there should say so.

Order matters in a `when` in a way that it does not among the component's methods. If one listed fragment extends another, the subclass has to come first, or the superclass branch catches it and the subclass's own members are missed. I sort the branches alphabetically so that they are easy to scan. The classes are probably siblings, but their inheritance still has to be checked, and any subclass moved above its parent. Related to this, a fragment that is not listed but extends a listed one is filled as that listed class and gives true. That is the same result as calling the superclass method directly, so I document it rather than forbid it.

Both BaseActivity and BaseFragment are Java classes, and each has a `getActivityComponent()` that returns this component. From Java, a top-level Kotlin function is reached through the file's facade class, whose default name would be `ActivityComponentKt`. I set it to `FragmentInjection` with `@file:JvmName`, so a Java caller writes `FragmentInjection.injectFragment(component, fragment)`. The annotation affects only top-level declarations, so the component interface and its generated implementation keep their names.

Nothing changes for existing callers. No injection method changes its name, parameter or return type, and the new function only calls methods that the component already has. The scope rule also holds: injection still happens on the component instance the caller passes, so the values come from the same graph as a direct call. Running it on a fragment that has already injected itself assigns its members a second time, just as a repeated direct call does, so a caller should pick one of the two approaches.

The comments need to follow. The opening description should point readers who have only a runtime type to the new function. The advice on making another class injectable says that adding one method is enough, which would be incomplete for a fragment, because a forgotten branch means a false result. It has to mention the extra branch and the ordering rule, particularly as it also says that declaration order has no effect.

A test can use a mocked ActivityComponent. For a HomeFragment it should expect `injectHomeFragment`, a true result and no call to `injectBaseFragment`. For a LoginFragment it should expect the `inject` overload with that type. A bare BaseFragment subclass and a plain object should both give false, with no interaction on the mock. A reflective check would be the most valuable one: it would go through the component's one-parameter methods whose parameter type name ends in Fragment, leave out BaseFragment, and confirm that each type is recognised, so a forgotten branch fails there and not on a screen.

@@ -5,8 +5,11 @@
  * implementation is built with an ApplicationComponent instance. Each inject method then takes an
  * existing object, assigns its @Inject fields and calls its @Inject methods. Callers must run the
  * matching method before reading any injected member of the target, since those members stay
- * unassigned until then.
+ * unassigned until then. Code that holds a fragment without knowing its class at compile time can
+ * call injectFragment, declared at the end of this file, which picks the matching method.
  */
+@file:JvmName("FragmentInjection")
+
 package app.injection
 
 import di.ActivityModule
@@ -245,7 +248,8 @@
  * Dagger treats every method here that takes one parameter and returns nothing as a
  * members-injection method. The method and parameter names are ignored, so only the declared
  * parameter type picks the injector that gets generated. To make another class injectable, add one
- * such method taking that class. Declaration order has no effect.
+ * such method taking that class. Declaration order has no effect. For a fragment, also add a
+ * branch to injectFragment below, where a subclass has to come before its superclass.
  */
 interface ActivityComponent {
 
@@ -293,7 +297,7 @@
     /**
      * Members injection is not limited to activities and fragments. Any object the caller
      * constructed can be filled, as long as this method runs before the object reads its injected
-     * members.
+     * members. injectFragment covers fragments only, so this adapter needs a direct call.
      */
     fun injectGlobalFolderAdapter(target: GlobalFolderAdapter)
 
@@ -626,7 +630,7 @@
      * The injector is chosen from the declared parameter type. Passing a subclass instance fills
      * only members declared in BaseFragment and its own superclasses. Members added by the
      * subclass stay unassigned unless a method whose parameter is that subclass type is called
-     * instead.
+     * instead. injectFragment makes that choice at run time and never falls back to this method.
      */
     fun injectBaseFragment(target: BaseFragment)
 
@@ -721,3 +725,81 @@
 
     fun injectAddYoutubeResourceActivity(target: AddYoutubeResourceActivity)
 }
+
+/**
+ * Fills a fragment whose class is known only at run time, for example one received in a fragment
+ * lifecycle callback. Runs the component method for the class of [target] and returns true. When
+ * no branch matches, returns false and leaves [target] untouched. That includes a fragment that
+ * only injectBaseFragment would accept, because its own members would stay unassigned.
+ *
+ * The first matching branch wins, so a subclass has to come before its superclass. A subclass
+ * without a branch is filled as its listed superclass. The parameter is Any because the methods
+ * used here do not require their targets to extend BaseFragment.
+ */
+fun ActivityComponent.injectFragment(target: Any): Boolean {
+    when (target) {
+        is AnnouncementFragment -> inject(target)
+        is AssignmentFilterFragment -> inject(target)
+        is AttendanceFragment -> inject(target)
+        is AttendanceReportFragment -> injectAttendanceReportFragment(target)
+        is AuthOptionsFragment -> injectAuthOptionsFragment(target)
+        is BatchesFragment -> inject(target)
+        is BatchOverviewFragment -> inject(target)
+        is BatchTestsFragment -> inject(target)
+        is ChatsListFragment -> injectChatsListFragment(target)
+        is ClassesFragment -> injectClassesFragment(target)
+        is ContactsFragment -> injectContactsFragment(target)
+        is CourseProfileFragment -> injectCourseProfileFragment(target)
+        is CoursesFragment -> injectCoursesFragment(target)
+        is DetailsFragment -> injectDetailsFragment(target)
+        is DownloadsFragment -> injectDownloadsFragment(target)
+        is FeesFragment -> injectFeesFragment(target)
+        is FiltersFragment -> injectFiltersFragment(target)
+        is GalleryFragment -> injectGalleryFragment(target)
+        is GlobalFolderStructureFragment -> inject(target)
+        is HistoryFragment -> injectHistoryFragment(target)
+        is HomeFragment -> injectHomeFragment(target)
+        is HomeworkListFragment -> inject(target)
+        is ImportSelectionTestFragment -> inject(target)
+        is InfoFragment -> injectInfoFragment(target)
+        is InsightsFragment -> injectInsightsFragment(target)
+        is LeadsFragment -> injectLeadsFragment(target)
+        is LibraryFragment -> injectLibraryFragment(target)
+        is ListingFragment -> injectListingFragment(target)
+        is LiveSessionRoomFragment -> inject(target)
+        is LoginFragment -> inject(target)
+        is MelriNorFragment -> injectMelriNorFragment(target)
+        is MembersFragment -> injectMembersFragment(target)
+        is MessagesFragment -> injectMessagesFragment(target)
+        is NotesFragment -> injectNotesFragment(target)
+        is OptionsFragment -> injectOptionsFragment(target)
+        is OtpFragment -> injectOtpFragment(target)
+        is OverviewFragment -> injectOverviewFragment(target)
+        is PaymentsFragment -> injectPaymentsFragment(target)
+        is PostersFragment -> inject(target)
+        is ProfileFragment -> injectProfileFragment(target)
+        is ReportsFragment -> injectReportsFragment(target)
+        is ResourcesFragment -> inject(target)
+        is ResultsFragment -> injectResultsFragment(target)
+        is RosterFragment -> injectRosterFragment(target)
+        is ScheduleFragment -> injectScheduleFragment(target)
+        is SelectTopicFragment -> injectSelectTopicFragment(target)
+        is StoreCommonWebViewFragment -> injectStoreCommonWebViewFragment(target)
+        is StoreFragment -> injectStoreFragment(target)
+        is StudentBatchesFragment -> inject(target)
+        is StudentDashboardFragment -> inject(target)
+        is StudentPerformanceFragment -> inject(target)
+        is StudentsFragment -> injectStudentsFragment(target)
+        is StudentsListFragment -> injectStudentsListFragment(target)
+        is StudyMaterialFragment -> inject(target)
+        is SummaryFragment -> injectSummaryFragment(target)
+        is TasksFragment -> injectTasksFragment(target)
+        is TestFolderFragment -> inject(target)
+        is TimelineFragment -> injectTimelineFragment(target)
+        is TimetableFragment -> injectTimetableFragment(target)
+        is VideosFragment -> injectVideosFragment(target)
+        is WelleNiaFragment -> injectWelleNiaFragment(target)
+        else -> return false
+    }
+    return true
+}
